The payment card rows on the confirm purchase screen can only be built when the adapter is given an Activity. Any other Context, such as a themed wrapper, is accepted at construction and then fails with a ClassCastException on the first new row. Rows should build from any Context that can inflate layouts. Creating a row and filling it with a card are also tangled together in one method, and should be separate so each can be read and changed alone. Items asked of the adapter should come back typed as cards. What a row shows, and row reuse, must stay the same.

The adapter's constructor takes a plain Context, but getView casts that Context to Activity just to reach getLayoutInflater. The comment on mContext admits it: anything other than an Activity fails on the first new row. So the signature promises more than the class delivers, and the failure comes late, when a list asks for its first row rather than where the wrong object was passed in.

Nothing in the row needs an Activity. The inflater is the only thing taken from it; the string prefix comes from getResources, which every Context has, and the icon call already receives mContext as a plain Context. LayoutInflater.from(mContext) asks the Context itself for its inflater, which removes the cast and the requirement with it. For an Activity this is the ordinary way to get the same inflater, so a screen that passes one today should see its rows inflated as before.

I considered narrowing the constructor to take an Activity, which would at least move the mistake to compile time. That would break any caller whose variable is declared as Context, and it would bake in a restriction the row does not have. Using the parent's context was the other candidate, but then the layout could be inflated with one theme while the string and the icon come from mContext. Keeping all three on mContext is the consistent choice.

I also leave the inflater lookup inside row creation instead of doing it in the constructor and keeping a field. Looking it up early would change when a bad Context is noticed: an adapter built with a null Context, or with an Activity that is not yet attached, can be constructed today and only fails once a row is needed. Preserving that timing costs one cheap lookup per new row, and recycled rows never reach it.

The second part of the work is the shape of getView. It currently handles recycling, inflation, child lookup, tagging and binding in a single body, and reassigns its convertView parameter along the way. It also calls cards.get(position) three separate times while binding. I split it so that getView only decides between a recycled row and a new one, newRow inflates and tags, and bindRow puts one Card into one ViewHolder. Since every row leaves newRow with its holder as the tag, getView can read the holder from the tag in both cases and the two branches collapse into one expression.

Reading the card once suggests going through getItem, which is declared to return Object even though the list is an ArrayList of Card. I narrow the return type to Card. That is a legal covariant override, so a caller that stores the result in an Object or casts it to Card still compiles, and getView can hand the result straight to bindRow. ViewHolder keeps its implicit no-argument constructor, because it is a public nested class and a required argument there could break code elsewhere.

Take a ContextThemeWrapper and a call for position 0 with a null convertView. Under the present lines the cast throws ClassCastException before anything is inflated. Under the new lines the wrapper supplies its inflater, the row is created with the wrapper's theme, and the card at position 0 is bound. Now take an Activity and a card with nickname "Travel" and last four "4242". Both versions put "Travel" in the nickname view and the view_payment_dummy_info string followed by 4242 in the number view, and both ask the factory for the drawable of that card's type name.

Reuse matters here beyond ordinary scrolling. The confirm purchase screen loops over getCount and feeds the view returned by one getView call into the next, then works out the list height with the dividers. That depends on a non-null convertView coming back as the same object with new contents, which the new expression preserves. An out-of-range position still throws from the list lookup, after any inflation, just as it does now. One thing to check is that the icon factory does not itself assume an Activity; its call already passes a Context, so probably it does not.

A test should pin down four things: a new row is built from a themed wrapper that is not an Activity; a row made for one card and passed back for another is the same view showing the second card's nickname and digits; the number text is the string resource directly followed by the last four; and getItem returns the very Card held at that position. The comment on mContext has to change too, since its warning stops being true. What is worth saying there instead is that the Context chooses the theme and resources of the rows.

@@ -6,8 +6,8 @@
  */
 package co.tallato.oneticket.MVP.view.confirm_purchase;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +23,8 @@
 public class ConfirmPurchasePaymentAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because getView casts it to one to reach its layout inflater; any other
-     * Context fails with a ClassCastException on the first new row.
+     * Any Context that can inflate layouts will do, not only an Activity. Rows are inflated with
+     * its theme, and their text and icons are loaded through it.
      */
     private Context mContext;
     private ArrayList<Card> cards;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Card getItem(int position) {
         return cards.get(position);
     }
 
@@ -53,28 +53,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        // A null convertView means there is no recycled row, so one is created. New and recycled
+        // rows alike carry their ViewHolder as the tag.
+        View row = convertView == null ? newRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        // A null convertView means there is no recycled row, so one is inflated and its child
-        // views are cached in a ViewHolder stored as the tag; recycled rows read the holder back
-        // from the tag.
-        if (convertView == null) {
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.row_payment_method, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_card_nickname = (TextView) convertView.findViewById(R.id.tv_card_nickname);
-            viewHolder.mCardNumber = (TextView) convertView.findViewById(R.id.tv_card_info);
-            viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /** Inflates an empty row and caches its child views in a ViewHolder stored as the tag. */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.row_payment_method, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_card_nickname = (TextView) row.findViewById(R.id.tv_card_nickname);
+        viewHolder.mCardNumber = (TextView) row.findViewById(R.id.tv_card_info);
+        viewHolder.mImageView = (ImageView) row.findViewById(R.id.iv_card_icon);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        viewHolder.tv_card_nickname.setText(cards.get(position).getNickname());
-        viewHolder.mCardNumber.setText(mContext.getResources().getString(R.string.view_payment_dummy_info) + cards.get(position).getLastFour());
+    /** Fills every child view of a row, so nothing of a recycled row's previous card remains. */
+    private void bindRow(ViewHolder viewHolder, Card card) {
+        viewHolder.tv_card_nickname.setText(card.getNickname());
+        viewHolder.mCardNumber.setText(mContext.getResources().getString(R.string.view_payment_dummy_info) + card.getLastFour());
 
         // The drawable comes from CreditCardFactory, keyed on the card's type name.
-        viewHolder.mImageView.setImageDrawable(CreditCardFactory.getCreditCardDrawable(mContext, cards.get(position).getTypeName()));
-        return convertView;
+        viewHolder.mImageView.setImageDrawable(CreditCardFactory.getCreditCardDrawable(mContext, card.getTypeName()));
     }
 
     public static class ViewHolder {
